The calculator tab tests follow the switch from basic to science closely, but hardly look at the way back. After returning to basic, only the child fragment is compared, so titles or marks left in the science style would go unnoticed. Nothing checks that the science child returns with its typed expression, or what its pending title timer does while basic is shown. The repeat tap on the chosen title is judged by its log lines alone. Please cover the whole round trip, keeping every existing check, so that a regression on the return path fails a test.

The test of the two titles is lopsided. When science is tapped it checks almost everything a user can see: the shown child, both selected flags, both text sizes, the bold style, both colours and the visibility of both marks. When basic is tapped afterwards it makes one assertion, that shownChild() is tab.basicFragment. The return leg runs the same kind of switch with the roles swapped, yet only its fragment half is pinned.

That gap matters because styling two titles by hand is easy to get half right. Suppose the switch back shows the correct fragment but leaves tv_science at size 16 in colorMainText. The present lines pass, since none of them reads a title after the second tap. The user would see science highlighted over the basic keypad.

The second gap is the science child itself. The basic fragment is compared by identity when it returns, but no such comparison exists for the science one. A tab that built a fresh ScienceFragment on each visit would lose whatever the user had typed, and the round trip here would not reveal it, because it stops at basic.

The third gap is in tappingTheChosenTabDoesNothing. Its name promises that nothing happens, but its assertion reads only the messages under the home tag. A repeat tap that logged the right text and also swapped the child would pass. I want that test to compare the child before and after one more tap on tv_science, and to confirm that science still looks chosen.

For the styling I prefer one helper that checks a single title and its mark, told whether that title should be chosen. The alternative is to copy the block of assertions and swap basic and science by hand. That gives two long lists that can drift apart, and a swapped identifier in one of them is hard to spot. With assertTitle the expected values stand once: 16 and colorMainText with a visible mark for the chosen title, 14 and colorSubText with an invisible mark for the other.

One asymmetry has to survive the move into the helper. The current assertions require Typeface.BOLD on the chosen title and say nothing about the typeface of the other. I keep it that way, so the bold check runs only when chosen is true. Demanding a normal style on the other title would be a new claim about the product that these lines do not support, and I would have to check the tab's own code first.

The switching needs a helper too. The existing code finds a title, clicks it, idles the looper and then reads shownChild(), and each new case would repeat those steps. switchTo does them and returns the child that is shown afterwards. The idle belongs inside it: the looper is paused, so a read straight after the click could still find the previous child. scienceTab then opens the calculator and switches to tv_science, which is what it does now.

For switchTo to work from a test that holds only a ScienceFragment, it has to find the surrounding tab itself. The lookup that calculatorTab ends with is already the right one, filtering the activity's fragments for the single HomeTabFragment, so I move it into homeTab and let both use it. Returning the tab and the child together from scienceTab would also work, but every existing keypad test would then have to unpack a pair for something it does not need.

Following the first test through with values shows the difference. After science and then basic are tapped, the present lines evaluate only the identity of the basic fragment. Under the new lines the same two taps also require tv_basic to be selected, at 16 and bold with iv_basic visible, and tv_science to be unselected, at 14 in the sub colour with iv_science invisible. A tab that forgot to shrink tv_science would pass today and would fail afterwards on 16 against 14. I also assert at the start that science is not selected, since at present only basic's flag is read there.

For the kept expression, I press sin, let 60 s pass, go to basic and come back. The returned child must be the same object and its expression must read sin. Pressing cos must then give sincos, which shows that the child is still usable rather than just preserved on screen. The identity comparison alone would miss a tab that keeps the fragment but wipes its text.

The same case can say something about the timer at little cost. By the rule the keypad tests work with, sin queues a title timer of 100 s and a later key of that kind drops it and queues its own. With cos pressed at 60 s, the title must still read 计算 at 110 s, after sin's timer would have blanked it, and must be blank at 161 s, after cos's own timer at 160 s. A child that came back with a detached handler, or with two timers queued, would break one of those two readings.

The timer also needs a case where nothing is pressed after the switch. Here sin is pressed, basic is shown at 60 s, and the title is read at 90 s and at 110 s while the science child is hidden. It must be 计算 first and empty second. Reading the hidden child's view is probably safe: shownChild filters on isHidden, which suggests that the tab hides its children instead of destroying their views. When science is shown again, the title must stay empty, so returning must not bring it back.

I stay away from some neighbouring claims. I do not assert which messages the switch back to basic logs, because the list in the log test covers only the way to science and I would be guessing the text. The extra tap in that test comes after the log assertion for a similar reason: placed earlier, it would add a message to the list and change what the test expects. I also do not combine the keypad pages in the new cases, since the round trip is the subject and one page is enough to show it.

No new import is needed, because the helpers use the same assertions, views and colours as the lines they replace. The opening comment has to change, though. It says that two tests check the switch and that the rest press keys and read back the expression and title, and with cases that do both, that division is no longer true. I reword it to mention styling in both directions and what the science child keeps while basic covers it.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric with a paused main looper. Tapping ll_two opens the
- * calculator tab, and tv_basic and tv_science switch which child shows in fl_basic. Two tests
- * check the switch, its styling and the home log tag. The rest press keys on the science keypad
- * pages and read back the expression and title. Messages run only when the test idles or moves the
- * clock, so later() is what lets the delayed title timer fire.
+ * calculator tab, and tv_basic and tv_science switch which child shows in fl_basic. Some tests
+ * check the switch, its styling both ways and the home log tag, or what the science child keeps
+ * while the basic one covers it. The rest press keys on the science keypad pages and read back the
+ * expression and title. Messages run only when the test idles or moves the clock, so later() is
+ * what lets the delayed title timer fire.
  */
 package app.main.common.home.tab
 
@@ -43,17 +44,27 @@
         activity.findViewById<LinearLayout>(R.id.ll_two).performClick()
         // Lets the fragment transaction started by the tap run before the fragments are read.
         idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<HomeTabFragment>().single()
+        return homeTab()
     }
 
     private fun shownChild(): Fragment =
         activity.supportFragmentManager.fragments.single { it.id == R.id.fl_basic && !it.isHidden }
 
+    private fun homeTab(): HomeTabFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<HomeTabFragment>().single()
+
+    /**
+     * Taps one of the two titles and returns the child that fl_basic shows afterwards.
+     */
+    private fun switchTo(title: Int): Fragment {
+        homeTab().requireView().findViewById<TextView>(title).performClick()
+        idle()
+        return shownChild()
+    }
+
     private fun scienceTab(): ScienceFragment {
-        val tab = calculatorTab()
-        tab.requireView().findViewById<TextView>(R.id.tv_science).performClick()
-        idle()
-        return shownChild() as ScienceFragment
+        calculatorTab()
+        return switchTo(R.id.tv_science) as ScienceFragment
     }
 
     private fun ScienceFragment.press(page: Class<out Fragment>, key: Int) {
@@ -70,6 +81,22 @@
      * Moves the looper clock forward, running each message that falls due, such as a queued timer.
      */
     private fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Checks one title and its mark. The chosen title gets size 16, bold and the main colour, and
+     * its mark shows; the other gets 14 and the sub colour, and its mark is invisible.
+     */
+    private fun assertTitle(title: Int, mark: Int, chosen: Boolean) {
+        val view = homeTab().requireView()
+        val text = view.findViewById<TextView>(title)
+        assertEquals(chosen, text.isSelected)
+        assertEquals(if (chosen) 16f else 14f, text.textSize, 0.01f)
+        if (chosen) assertEquals(Typeface.BOLD, text.typeface.style)
+        val colour = activity.getColor(if (chosen) R.color.colorMainText else R.color.colorSubText)
+        assertEquals(colour, text.currentTextColor)
+        val visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+        assertEquals(visibility, view.findViewById<ImageView>(mark).visibility)
+    }
 
     @Test
     fun theBasicTabComesFirstAndTheScienceTabTakesOverWhenTapped() {
@@ -78,26 +105,17 @@
         val science = tab.requireView().findViewById<TextView>(R.id.tv_science)
         assertTrue(shownChild() is BasicFragment)
         assertTrue(basic.isSelected)
-
-        science.performClick()
-        idle()
-        assertTrue(shownChild() is ScienceFragment)
-        assertTrue(science.isSelected)
-        assertFalse(basic.isSelected)
-        // The chosen tab gets size 16, bold and the main colour; the other gets 14 and the sub
-        // colour.
-        assertEquals(16f, science.textSize, 0.01f)
-        assertEquals(Typeface.BOLD, science.typeface.style)
-        assertEquals(activity.getColor(R.color.colorMainText), science.currentTextColor)
-        assertEquals(14f, basic.textSize, 0.01f)
-        assertEquals(activity.getColor(R.color.colorSubText), basic.currentTextColor)
-        assertEquals(View.VISIBLE, tab.requireView().findViewById<ImageView>(R.id.iv_science).visibility)
-        assertEquals(View.INVISIBLE, tab.requireView().findViewById<ImageView>(R.id.iv_basic).visibility)
-
-        basic.performClick()
-        idle()
+        assertFalse(science.isSelected)
+
+        assertTrue(switchTo(R.id.tv_science) is ScienceFragment)
+        assertTitle(R.id.tv_science, R.id.iv_science, chosen = true)
+        assertTitle(R.id.tv_basic, R.id.iv_basic, chosen = false)
+
         // The tab shows its kept basicFragment again rather than a new one.
-        assertTrue(shownChild() === tab.basicFragment)
+        assertTrue(switchTo(R.id.tv_basic) === tab.basicFragment)
+        // The styling swaps back along with the child.
+        assertTitle(R.id.tv_basic, R.id.iv_basic, chosen = true)
+        assertTitle(R.id.tv_science, R.id.iv_science, chosen = false)
     }
 
     @Test
@@ -112,6 +130,11 @@
         // science logs tv_science then tv_science111, and the repeat tap logs only tv_science.
         assertEquals(listOf("tv_basic", "tv_science", "tv_science111", "tv_science"),
             ShadowLog.getLogsForTag("home").map { it.msg })
+        // One more tap, after the logs are read, leaves the same child and look in place.
+        idle()
+        val shown = shownChild()
+        assertTrue(switchTo(R.id.tv_science) === shown)
+        assertTitle(R.id.tv_science, R.id.iv_science, chosen = true)
     }
 
     @Test
@@ -150,6 +173,42 @@
     }
 
     @Test
+    fun theScienceChildKeepsItsExpressionAcrossTheBasicTab() {
+        val science = scienceTab()
+        science.press(ScienceButtonFragment::class.java, R.id.calc_btn_sin)
+        later(60_000)
+        assertTrue(switchTo(R.id.tv_basic) is BasicFragment)
+        assertTrue(switchTo(R.id.tv_science) === science)
+        assertEquals("sin", science.expression())
+
+        science.press(ScienceButtonFragment::class.java, R.id.calc_btn_cos)
+        assertEquals("sincos", science.expression())
+        later(50_000)
+        // At 110 s sin's 100 s timer would have run, but cos dropped it and queued its own.
+        assertEquals("计算", science.state())
+        later(51_000)
+        // At 161 s cos's timer, due at 160 s, has run.
+        assertEquals("", science.state())
+    }
+
+    @Test
+    fun theTitleTimerStillRunsUnderTheBasicTab() {
+        val science = scienceTab()
+        science.press(ScienceButtonFragment::class.java, R.id.calc_btn_sin)
+        later(60_000)
+        switchTo(R.id.tv_basic)
+        later(30_000)
+        // At 90 s the timer is still to come, and covering the child has not blanked the title.
+        assertEquals("计算", science.state())
+        later(20_000)
+        // At 110 s the timer has run although the child is hidden.
+        assertEquals("", science.state())
+        assertTrue(switchTo(R.id.tv_science) === science)
+        // Coming back does not set the title again.
+        assertEquals("", science.state())
+    }
+
+    @Test
     fun functionKeysAppendTheirFunctions() {
         val science = scienceTab()
         val keys = listOf(R.id.calc_btn_mod to "mod", R.id.calc_btn_X_2 to "x2", R.id.calc_btn_X_3 to "x3",
